On the ordering screen, the per-dish and per-category counts stop following the cart once the cart has more rows than there are on-sale dishes. That happens easily: each standards choice of a dish is stored as its own cart row. Take a small menu with one dish added in two sizes. The totals bar shows the right number, but the dish and its category tab keep the old count, and the lists are not redrawn. The same happens after "order again" with several variants of one dish. Counts and redraws should follow the cart whatever its row count.

The counting step in getShopCarFoodsFromDb copies cart counts onto the on-sale dishes and the categories only under a three-part condition. There must be on-sale dishes, the cart must not be empty, and the number of on-sale dishes must be at least the number of cart rows. notifyDataAdapter repeats that same condition to decide whether to redraw both adapters. The first two parts make sense. The third compares two unrelated things: a count of dishes and a count of cart rows.

Cart rows are not one per dish. insertFoodsToDb keys a dish that has DB standards by ID plus standards, so every standards choice becomes its own row. The order-again path also builds one copy per order line. One dish ordered in two sizes therefore yields two rows. Whenever rows outnumber on-sale dishes, the whole counting step is skipped. Dish counts and category counts keep their previous values, and neither adapter is redrawn. view.setTotalCount runs just before the redraw check regardless, so the totals bar is right while the list and the tabs are wrong.

Here is an example with one on-sale dish A that has two sizes. Adding A in size x gives one row of count 1. Since 1 >= 1, A shows 1. Adding size y gives two rows, but 1 >= 2 fails, so A stays at 1 while the total count says 2. Adding x again gives rows of 2 and 1: A still shows 1, the category tab still shows 1, and the total says 3. With the guard relaxed to a non-empty cart, the inner loop sums every row with A's ID, giving 2 + 1 = 3. The category loop sums rows whose classify matches, also 3. A second example is a menu of two on-sale dishes with three rows for one of them. It fails the same way today and sums correctly afterwards.

The comparison protects nothing. The dish loop zeroes each on-sale dish and then adds every matching row, so it works for any number of rows. With no on-sale dishes it simply runs zero times. The category loop has no dependency on the on-sale list at all. So the right fix is to drop the row-versus-dish comparison and the on-sale-size part, leaving the cart being non-empty as the only gate. The empty-cart case keeps its existing handling in notifyDataAdapter, which zeroes everything.

An alternative the code half suggests is to compare the number of distinct dish IDs in the cart instead of rows. That would still be wrong. A cart can hold rows for dishes that are neither on sale nor filtered as off-shelf, and any such row could again suppress the update for everything else. Another option is to merge rows per dish before counting, but that would change what notifyDataAdapter prices: it needs the individual rows for standards and half-price totals. Removing the guard is the smallest change that is actually correct.

notifyDataAdapter must use the same gate as the counting step. Otherwise counts would be copied but never drawn. Its redraw branch therefore becomes a check that the cart is non-empty. It can now also redraw the category adapter when there are no on-sale dishes but category counts have changed, which is harmless. Calling notifyDataSetChanged on an empty dish list does nothing visible, and the empty-cart branch already does exactly that.

There are some edge cases. A cart row whose dish is not on the menu still adds to its category through classify, as it already did whenever the old condition held. A dish with several rows keeps the standards of the last matching row through setDbStandards, which is unchanged. The comments describing the old condition become false and need rewriting, and the per-dish loop deserves a note that several rows add up.

A test should seed the cart with two rows of one on-sale dish that differ only in standards, with counts 2 and 1, on a one-dish menu. After getShopCarFoodsFromDb, the dish and its category should both read 3 and both adapters should be notified. A second case should check that an empty cart still zeroes every count.

@@ -345,13 +345,18 @@
                     @Override
                     public Flowable<List<FoodListInfo>> apply(List<FoodListInfo> foodListForCar) throws Exception {
 
-                        // Counts are copied only when there are on-sale dishes, the cart is not
-                        // empty and the cart has no more rows than there are on-sale dishes.
-                        // Otherwise dish and category counts keep their old values at this step;
-                        // notifyDataAdapter zeroes them later if the cart is empty.
-                        if (mOnLineFoodListList.size()>0&&foodListForCar.size()>0&&mOnLineFoodListList.size()>=foodListForCar.size()){
+                        // Counts are copied whenever the cart is not empty. The number of cart
+                        // rows is not compared with the number of on-sale dishes: every
+                        // standards choice of a dish is its own cart row, so a small menu can
+                        // easily have more cart rows than dishes, and those rows still have to
+                        // be summed per dish and per category. With an empty cart, dish and
+                        // category counts keep their old values at this step; notifyDataAdapter
+                        // zeroes them later.
+                        if (foodListForCar.size()>0){
                             for(int k=0; k<mOnLineFoodListList.size(); k++){
                                 // 按菜品ID累加购物车中的数量
+                                // Every cart row with this dish's ID adds to its count, so rows of
+                                // 2 and 1 for two standards choices of one dish show 3 on it.
                                 FoodListInfo onLine = mOnLineFoodListList.get(k);
                                 // 同时设置数量和规格
                                 onLine.setCount(0);
@@ -500,7 +505,9 @@
             view.setTotalCount(realCount);
 
             // 根据数量变化list
-            if(mOnLineFoodListList.size()>0&& foodListForCar.size()>0&&mOnLineFoodListList.size()>=foodListForCar.size()){
+            // Redraw whenever the cart holds rows, matching the counting step, which copies
+            // counts for any non-empty cart no matter how many rows it has.
+            if(foodListForCar.size()>0){
                 // 通知更新
                 mFoodsListRecyclerAdapter.notifyDataSetChanged();
                 mFoodsCategoryListAdapter.notifyDataSetChanged();
